File rows and call-message rows can only get a click handler by passing a raw kind number and loosely matched objects, so a wrong number or order goes unnoticed until someone taps. Give both the typed construction that kinds 1, 2 and 4 have, leaving existing callers working.

The header spells out the gap. Typed secondary constructors exist for kinds 1, 2 and 4, while every other kind goes through the primary constructor and "must supply matching objects". A file row therefore has to know that it is kind 5, and a call row has to know that any number above 5 or below 0 means a call. Nothing checks either choice when the listener is built; a mismatch only shows once onClick reaches the when on kind and casts what it was given.

I follow the pattern already used by the menu constructor, which delegates with this(dialog, 4, handler, selected). The alternative is to replace the integer with named kinds, but that touches the primary constructor and every caller that passes a number. Two more secondary constructors are purely additive. Both take provider, content and message in the same order, because the slots underneath differ: for a file the provider goes in holder and the content in owner, for a call it is the other way round. Hiding that reversal is most of the benefit. The slot order has to agree with the casts in the matching branches of onClick, so I check it against them.

For a file row, a caller today writes MultiClickListener(provider, 5, content, message); typing 6 instead still compiles and is handled as a call message. With the new form, MultiClickListener(provider, content, message) always yields kind 5. The same three-argument form with a CallMsgProvider and a WKRTCContent yields kind 6, which lies in the range the header reserves for calls. Pairing a FileMsgProvider with a WKRTCContent no longer compiles in this form.

The header's list of covered kinds becomes false, so it needs updating: only 0 and 3 are left without a typed constructor. Tests should pin down kind, holder, owner and extra for each new constructor, especially the reversed slots for calls, and that passing an explicit kind still works.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks for chat, bill, menu and file rows by the integer kind, casting holder, owner
  * and extra to the types each kind expects. The secondary constructors fix the kind and the
- * argument order for kinds 1, 2 and 4, so those callers cannot pass a mismatched kind; other kinds
- * go through the primary constructor and must supply matching objects. Any kind above 5 or below 0
- * is handled as a call message and starts a call from the chat screen.
+ * argument order for kinds 1, 2, 4 and 5 and for call messages, so those callers cannot pass a
+ * mismatched kind; kinds 0 and 3 have only the primary constructor and must supply matching
+ * objects. Any kind above 5 or below 0 is handled as a call message and starts a call from the
+ * chat screen.
  */
 package com.chad.library.adapter.base
 
@@ -59,6 +60,17 @@
         selected: ArrayList<Any?>,
         list: ArrayList<Any?>
     ) : this(dialog, 4, handler, selected)
+
+    /**
+     * Kind 5 stores the provider in the holder slot and the file content as owner.
+     */
+    constructor(provider: FileMsgProvider, content: WKFileContent, message: ChatMessage) : this(provider, 5, content, message)
+
+    /**
+     * A call message stores the content in the holder slot and the provider as owner, the reverse
+     * of kind 5. Kind 6 is the first value handled as a call.
+     */
+    constructor(provider: CallMsgProvider, content: WKRTCContent, message: ChatMessage) : this(content, 6, provider, message)
 
     override fun onClick(v: android.view.View) {
         when (kind) {
